The reader's page-image tests only ever swipe one way. A swipe to the left is checked to turn page 1 into page 2, but nothing checks that a swipe to the right turns a page back. Nothing checks what a swipe does at either end of an issue either, where the reader should stay on the first or last page instead of moving off the issue. These tests should cover turning back by swipe, and a swipe at both ends of an owned four-page issue, so that a broken backward gesture or a missing bound is caught.

The second test in this class opens an owned issue from the Library and hands the reader its surface. It waits for page 1, then drags a finger from right to left across the surface view and checks that the issue's current page is 2 and that page 2's image fills the view's width. It then taps the strip's third thumbnail and checks page 3 the same way. That is the whole of the gesture coverage. The only drag the class knows how to make is the one in swipeLeft, which starts at 95% of the width, moves in ten steps of 9% each and lifts at 5%.

This leaves clear gaps for a reader whose main gesture is the swipe. Turning back by swiping right is never exercised. A fault in the direction handling would pass unnoticed, for example if every fling turned forwards, or if the backward case computed the wrong page. The bounds are never exercised either. A right swipe on page 1 could ask for page 0, and a left swipe on the last page could ask for a page past the end. Neither case appears anywhere in these lines.

I want the drag itself to be the same shape in both directions, so only the direction differs between the two checks. The simplest route is to turn the body of swipeLeft into a general drag between two fractions of the width, with swipeLeft and a new swipeRight as thin wrappers. I keep swipeLeft's name and its exact touch stream so the existing assertions run on the same events as today. I considered copying swipeLeft and mirroring its constants by hand. That would leave two nearly identical ten-step loops that could drift apart, and a later change to timing or step count would have to be made twice.

The general drag takes from and to fractions. It computes the step as (to minus from) divided by ten and places the i-th move at from plus step times i. For the left swipe, from is 0.95 and to is 0.05. The step is then minus 0.09, the first move lands at 0.86 of the width and the tenth at 0.05, exactly as the present lines do. The down event stays at 0.95 and the up at 0.05. The timestamps stay as they are: down at t, moves every 20 ms, up at t plus 250. The one-second idle of the main looper also stays. So under the new lines swipeLeft on a view 480 pixels wide sends down at 456, moves at about 412.8, 369.6 and so on down to 24, and up at 24. That is the same as today, which is the point.

For the right swipe, from is 0.05 and to is 0.95, so the step is plus 0.09. On the same 480-pixel view the finger goes down at 24, moves through 67.2, 110.4 and on to 456, and lifts at 456. The speed and distance match the left swipe, so whatever fling or distance threshold the surface view applies should treat both the same. Any difference in outcome would then come from the reader's direction handling, not from a weaker gesture.

With that helper, I sharpen the existing swipe test rather than loosening anything in it. After the thumbnail tap puts the reader on page 3, a right swipe should bring it back to page 2. Then the current page should be 2 and page 2's image should again fill the surface width. I use waitForPage(2) for that, as the test already does after the left swipe. Page 2 was rendered earlier in the same test, so it is probably still in the renderer's store, and the check may pass at once. Even so, it confirms the reader moved and that the image it shows is sized for the view. I update the test's comment so it names the extra step.

The bounds go in their own test, since they need a fresh reader on page 1 and a separate path to the last page. The setup copies the second test: it owns p510 / i5101, sets the home screen, opens from the Library and emits the surface change. That issue is the four-page one that the existing comment describes. First, with page 1 shown, a right swipe must leave the current page at 1, and page 1's image must still be there at full width.

For the last page I need its number without guessing a type. The first test already asserts that the gallery adapter's count equals the issue's getLastPageIndex. So I read the count from activity.gallery.getAdapter().getCount(), which is an int, and also assert it is 4 to match the four-page claim. Tapping thumbnail position last minus 1 should show page last, by the same mapping the existing test relies on, where position 2 gives page 3. I assert that, wait for that page's image, then swipe left and assert the current page is still last and its image still fills the width.

One edge case is timing. Each swipe ends with a one-second idle of the main looper, and waitForPage polls for up to about ten seconds while idling the looper. So a reader that turns pages asynchronously still gets time to settle before the current page is read. I keep waitForPage(1) before the first right swipe and waitForPage(last) before the left swipe. That way the gesture lands on a reader that is showing a page, and not one still loading its first image, whose touch handling might differ.

Another edge case is what "stays" should mean if the reader shows some bounce or overscroll. The assertions only look at getCurrentPage and the rendered page's scaled width. An animation that springs back is therefore acceptable, but an actual move to page 0 or 5, or a crash on asking the renderer for such a page, is not. If the reader wrongly moved past the end, the current-page assertion would fail with the off-by-one value, which makes the cause obvious.

Nothing outside this class has to change. The helpers are private. letTheScreenSleep, which the soldebex browse test calls on the Library after coming back from the reader, is untouched, and so are openFromLibrary and waitForPage. The first test keeps every check it has. The class comment currently says only that a swipe turns the page, and that becomes too narrow. I reword it to say a left swipe turns the page on, a right one turns it back, and neither goes past the issue's first or last page.

What the new checks pin down, in short: the backward gesture works mid-issue, from page 3 to page 2. A backward swipe at page 1 changes nothing. A forward swipe at page 4 changes nothing. The page image after each of these still matches the surface's width. Together with the existing forward swipe and thumbnail checks, this covers both directions and both ends of the page-turn gesture for an owned issue.

@@ -49,8 +49,9 @@
  * Library, downloads and opens in the page-image reader (with the Library's intent) at its first
  * page, the screen not kept on, shows its page tip, shows the page's image once the
  * surface is there; its Contents item lists the issue's articles, and the article of page 2
- * moves the reader to page 2, with that page's web link on it. A swipe turns the page; a thumbnail
- * of its strip shows its page.
+ * moves the reader to page 2, with that page's web link on it. A swipe to the left turns the page on
+ * and one to the right turns it back, neither past the issue's first or last page; a thumbnail of its
+ * strip shows its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHostSurfaceView.class)
@@ -151,7 +152,10 @@
 				.setAction(null).setClass(App.getContext(), IssueBrowseModeActivity.class));
 	}
 
-	/** A swipe to the left shows page 2 of an owned four-page issue, and a tap on the strip's third thumbnail page 3. */
+	/**
+	 * A swipe to the left shows page 2 of an owned four-page issue, a tap on the strip's third thumbnail
+	 * page 3, and a swipe to the right page 2 again.
+	 */
 	@Test
 	public void aSwipeAndATappedThumbnailShowTheirPages() throws Exception {
 		ReaderServer server = StartDriver.startServer();
@@ -169,21 +173,68 @@
 			activity.gallery.performItemClick(null, 2, 2);
 			assertEquals(3, activity.issue.getCurrentPage());
 			assertEquals(activity.surfaceView.getWidth(), waitForPage(3).getScaledWidth());
+			// a swipe the other way turns back to page 2
+			swipeRight(activity.surfaceView);
+			assertEquals(2, activity.issue.getCurrentPage());
+			assertEquals(activity.surfaceView.getWidth(), waitForPage(2).getScaledWidth());
 		} finally {
 			StartDriver.stop(server);
 		}
 	}
 
+	/**
+	 * A swipe to the right on the first page of an owned four-page issue keeps it there, and a swipe to
+	 * the left on its last page, reached by the strip's last thumbnail, keeps that one.
+	 */
+	@Test
+	public void swipesStopAtTheIssuesFirstAndLastPages() throws Exception {
+		ReaderServer server = StartDriver.startServer();
+		try {
+			StartDriver.ownIssue(server, "p510", "i5101");
+			SettingsPrefs.setHomeScreen(1);
+			IssueBrowseModeActivity activity = openFromLibrary(StartDriver.launch(), "i5101");
+			Shadow.<ShadowHostSurfaceView>extract(activity.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(
+					PixelFormat.RGB_565, activity.surfaceView.getWidth(), activity.surfaceView.getHeight());
+			waitForPage(1);
+			// nothing lies before the first page
+			swipeRight(activity.surfaceView);
+			assertEquals(1, activity.issue.getCurrentPage());
+			assertEquals(activity.surfaceView.getWidth(), waitForPage(1).getScaledWidth());
+			// nor after the last one
+			int last = activity.gallery.getAdapter().getCount();
+			assertEquals(4, last);
+			activity.gallery.performItemClick(null, last - 1, last - 1);
+			assertEquals(last, activity.issue.getCurrentPage());
+			waitForPage(last);
+			swipeLeft(activity.surfaceView);
+			assertEquals(last, activity.issue.getCurrentPage());
+			assertEquals(activity.surfaceView.getWidth(), waitForPage(last).getScaledWidth());
+		} finally {
+			StartDriver.stop(server);
+		}
+	}
+
 	/** A finger drag from right to left across the middle of the view. */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.95f, 0.05f);
+	}
+
+	/** A finger drag from left to right across the middle of the view. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.05f, 0.95f);
+	}
+
+	/** A finger drag across the middle of the view, between the given fractions of its width, in ten moves. */
+	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.95f, y, 0));
+		float step = (to - from) / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					view.getWidth() * (0.95f - 0.09f * i), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, view.getWidth() * 0.05f, y, 0));
+					view.getWidth() * (from + step * i), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
